The team list checks read the first row's category heading text but never check that the heading is actually shown. If the list hid the first row's heading, every team test would still pass. Both the English and the per-language checks should catch that.

The team test checks the heading visibility of rows 1 and 2. Row 1 must be GONE because it shares row 0's category, and row 2 must be VISIBLE because it starts a new one. For row 0 it only reads the text of R.id.category_name through text(first, ...). The per-language test does the same: it compares c[4] with the category_name text of row(...,0) and stops there. A view set to GONE still holds its text. So an adapter that hides the heading of row 0, for example one that compares each row's category with the previous row's and handles position 0 wrongly, would still give "Scientists" or "वैज्ञानिक". Every assertion would pass while the list opens with no heading at all. The comment's own rule, that a heading shows where the category changes, applies to row 0 more than to any other row, because the first row always opens a category.

The fix is to assert View.VISIBLE for row 0's category_name in both places. In the team test I can reuse the `first` row it already holds. In the language loop I hold row 0 in a local so the text and the visibility are read from the same laid-out child. I considered checking the full GONE/VISIBLE pattern of rows 1 and 2 in every language too. That would assume the fixture for each language has the same category split, and the loop only pins row 0. So I keep the language check to row 0 and avoid inventing expectations for rows it never looks at.

In the loop the language can be null, so the message uses String.valueOf(c[0]). A failure then reads "null" instead of carrying no language in its message. The team test comment needs rewording so it names row 0's rule alongside rows 1 and 2.

Take an adapter that hides row 0's heading. Today the team test sees text "Scientists", GONE for row 1 and VISIBLE for row 2, so it passes. With the new check, row 0 reports GONE where VISIBLE is expected, and the test fails. For the hindi case the loop today passes on "वैज्ञानिक" alone. Afterwards it also fails, with the message "hindi".

@@ -88,9 +88,11 @@
         assertEquals("Agronomist", text(first, R.id.designation));
         assertEquals("asharma@rice-institute.example", text(first, R.id.email));
         assertEquals("0671-0000001", text(first, R.id.phone_no));
-        // A category heading shows only where the category changes. Row 1 shares row 0's category,
-        // so its heading is GONE; row 2 starts a new one, so its heading is VISIBLE with its own
-        // name.
+        // A category heading shows only where the category changes. Row 0 always opens the first
+        // category, so its heading must be VISIBLE, not merely hold the right text: a GONE view
+        // keeps its text. Row 1 shares row 0's category, so its heading is GONE; row 2 starts a
+        // new one, so its heading is VISIBLE with its own name.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.category_name).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.category_name).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.category_name).getVisibility());
         assertEquals("App team", text(row(list, 2), R.id.category_name));
@@ -133,8 +135,12 @@
             Activity team = openLoaded(AllTeamActivity.class, new Intent());
             assertEquals(c[3], text(team, R.id.header));
             // row lays the list out before taking child 0; without a layout the list may have no
-            // children yet.
-            assertEquals(c[4], text(row(team.findViewById(R.id.list_team), 0), R.id.category_name));
+            // children yet. The heading is checked for visibility as well as text, since a GONE
+            // view still holds its text and would pass the text check alone.
+            View first = row(team.findViewById(R.id.list_team), 0);
+            assertEquals(c[4], text(first, R.id.category_name));
+            assertEquals(String.valueOf(c[0]), View.VISIBLE,
+                    first.findViewById(R.id.category_name).getVisibility());
         }
     }
 
